The clickable controls here, the section header's "see more" label and the pill-shaped button, cannot be switched off. A screen that is still loading, or whose form is incomplete, has to hide the control or accept a tap that does nothing, and neither tells the user what is going on.

Let callers pass `enabled` to both headers and to the button. When it is false, the control keeps its place, looks faded, ignores taps and is reported as disabled to accessibility services. The header title stays at full strength. Calls that do not pass it must look and behave as they do now.

Both clickable controls in this file are always live. The label in TopInfoRow carries a plain clickable that calls onClick, and the pill in RoundBorderButtonsView carries one that calls clickHandler, or onClick when clickHandler is null. No signature has a parameter that says the action is unavailable for now, so a screen can only express that outside these composables.

The workarounds are poor. For a header, a caller can pass null as seeMore, which removes the label altogether, so it pops in later and the title probably gets laid out again when that happens. For the button, a caller can leave it out or pass a lambda that checks a flag and returns. The second choice leaves a pill that looks ready, and its clickable still reports an enabled control to accessibility services. What is missing is a state between present and absent.

The natural tool is the enabled argument of Modifier.clickable. I prefer it to attaching clickable only when the control is usable. With enabled set to false, the modifier stays on the element and marks it as disabled in the semantics tree, so a screen reader can say that the control exists but is unavailable. Dropping the modifier would turn it into ordinary text. Wrapping the lambda in an if would stop the action, but it would leave the press feedback and the enabled semantics in place, which is the same misleading behaviour as today.

The disabled state also has to be visible. I could ask for a second colour, but the pill has a fill, a white border and text, and a single replacement colour covers only the fill. The label is not drawn with any colour passed from this row either. Modifier.alpha works for both controls without knowing anything about the text composables, so I put it in one small private extension, dimUnless, with a shared constant of 0.4f. When enabled is true, the extension returns the receiver unchanged, so the usual case gains no extra layer.

Position in the chain matters for the pill. The alpha goes after the outer 5.dp padding and before clip, so the background, the border and the content fade together. Whatever the caller supplies through modifier comes earlier in the chain and is not faded. In the header, the alpha sits on the label's own modifier and not on the Row, because the title is still valid information while the action is unavailable.

The signatures need care because of how Kotlin binds lambdas. A trailing lambda goes to the last parameter, so enabled cannot follow clickHandler or onClick. If I put a defaulted enabled before the lambda in the existing headers, a call that passes its handler positionally inside the parentheses would no longer compile, and with so few parameters such calls are plausible. I therefore keep both header signatures and add an overload of each in which enabled has no default. A call without enabled can only match the existing function, and a call with it can only match the new one, so there is no ambiguity.

For the button, I use a defaulted parameter between color and onClick. The only call this could break is one that writes all five arguments positionally, with onClick inside the parentheses. That is unlikely, because a handler passed as an argument already has its place as the second parameter, but it is worth a search of the callers. Trailing lambdas, named arguments and a handler in second position all bind as before.

Take RoundBorderButtonsView("Save", enabled = false) { save() }. Today that does not compile, and the nearest call, without enabled, runs save() on every tap. With the new parameter, the pill is drawn at 0.4 opacity in the same space and a tap never reaches save(). With enabled = true or left out, clickHandler is null, so the tap still falls through to onClick and save() runs once. Likewise, a header with a non-null seeMore and enabled = false shows a faded label and never calls its handler, while a null seeMore still shows no label, whatever enabled says.

Two limits remain. The flag takes effect on recomposition, so a second tap that lands before the caller's state change is composed can still get through, and a caller that needs strict single submission has to guard its own action. Also, a disabled clickable probably does not consume the tap, so a control placed inside a clickable parent may pass it on to that parent. Both follow from how Compose handles clickable, and I see no reason to work around them here.

Compose UI tests should pin down the behaviour for the button and for both header variants. With enabled = false, the node should satisfy assertIsNotEnabled, and a click should leave a counter at 0. With enabled = true and with the argument omitted, the node should be enabled and the counter should reach 1. For the button, I would repeat the disabled case with clickHandler supplied, since both lambdas share one clickable. One more check should confirm that the label's bounds are the same in both states.

@@ -1,6 +1,7 @@
 /*
- * Provides the section-header row and the pill-shaped button used across screens. Both header
+ * Provides the section-header row and the pill-shaped button used across screens. All header
  * overloads feed the private TopInfoRow, which lays out the title and an optional clickable label.
+ * The label and the button can be switched off with `enabled`; they then fade and ignore clicks.
  * RoundBorderButtonsView chooses its click lambda only when a click happens.
  */
 package com.zenmevo.zene.presenter.ui
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,17 +35,53 @@
     @StringRes seeMore: Int?,
     size: Int = 25,
     clickHandler: () -> Unit,
-) = TopInfoRow(stringResource(title), seeMore, size, clickHandler)
+) = TopInfoRow(stringResource(title), seeMore, size, true, clickHandler)
+
+/**
+ * The same header for a label that is not always usable: while `enabled` is false, the label keeps
+ * its place but is faded, and clickHandler is not called. The title is never faded.
+ */
+@Composable
+fun TopInfoWithSeeMore(
+    @StringRes title: Int,
+    @StringRes seeMore: Int?,
+    size: Int = 25,
+    enabled: Boolean,
+    clickHandler: () -> Unit,
+) = TopInfoRow(stringResource(title), seeMore, size, enabled, clickHandler)
 
 /**
  * The title is plain text and the size is fixed at 25; with no seeMore, onClick is never called.
  */
 @Composable
 fun TopInfoWithSeeMore(title: String, @StringRes seeMore: Int? = null, onClick: () -> Unit) =
-    TopInfoRow(title, seeMore, 25, onClick)
+    TopInfoRow(title, seeMore, 25, true, onClick)
+
+/**
+ * The plain-text header with the same `enabled` switch for its label.
+ */
+@Composable
+fun TopInfoWithSeeMore(
+    title: String,
+    @StringRes seeMore: Int? = null,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = TopInfoRow(title, seeMore, 25, enabled, onClick)
+
+// The opacity of a control that is switched off.
+private const val DISABLED_ALPHA = 0.4f
+
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 @Composable
-private fun TopInfoRow(title: String, seeMore: Int?, size: Int, onClick: () -> Unit) {
+private fun TopInfoRow(
+    title: String,
+    seeMore: Int?,
+    size: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -58,7 +96,8 @@
             TextThin(
                 stringResource(it),
                 Modifier
-                    .clickable { onClick() }
+                    .dimUnless(enabled)
+                    .clickable(enabled = enabled) { onClick() }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 size = 14
             )
@@ -68,7 +107,8 @@
 
 /**
  * A pill-shaped button filled with `color`. The click is `clickHandler` when given (named or as
- * the second argument), else the trailing `onClick`.
+ * the second argument), else the trailing `onClick`. While `enabled` is false, the whole pill is
+ * faded and neither of them is called.
  */
 @Composable
 fun RoundBorderButtonsView(
@@ -76,6 +116,7 @@
     clickHandler: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     color: Color = mainColor,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Corners of 50 percent make both ends fully round at any height.
@@ -85,10 +126,12 @@
     Box(
         modifier
             .padding(5.dp)
+            // Dimmed before anything is drawn, so fill, border and text fade together.
+            .dimUnless(enabled)
             .clip(shape)
             .background(color)
             .border(1.dp, Color.White.copy(alpha = 0.4f), shape)
-            .clickable { (clickHandler ?: onClick)() }
+            .clickable(enabled = enabled) { (clickHandler ?: onClick)() }
             .padding(horizontal = 18.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
